My Stays opens only if its initial-tab argument is spelled exactly like one of the tab names. A difference in letter case, a stray space, an unknown tab or a missing value throws while the screen is being composed, so the guest gets a crash instead of their stays. Which tab opens first is only a preference and should never decide whether the screen appears. Ignore letter case and surrounding whitespace when matching the argument, and open the first declared tab when nothing matches or no value is given. Arguments that are spelled exactly must keep opening the same tab.

The content layer passes the fragment's `initialTab` string straight to `MyStaysInitialTab.valueOf`. That method is strict: the text has to equal a constant name character for character. Any other string raises IllegalArgumentException and null raises NullPointerException, as the comment above the call already says. Nothing around the call catches either one, and it runs inside the composable body, so the exception escapes from composition and `MyStaysNavHost` is never reached.

The cause is that a navigation argument is treated as if it were trusted internal data. It is a plain string, and it probably comes from whichever screen or link opens My Stays, so it can fall out of step with the enum whenever a tab is renamed or a caller writes it in lower case. The strictness buys nothing here, because the value only selects a starting position. Losing the preference is a small harm, while losing the whole screen is a large one.

The smallest remedy would be a try/catch around `valueOf` that falls back on failure. I decide against it because it would treat a tab in the wrong letter case the same as complete nonsense, and the guest would land on the wrong tab although the intent was plain. It would also use exceptions for an ordinary outcome, in a body that runs again whenever the count from `countFlow` changes. A lookup over the declared constants handles both situations directly, so I put that in a small static method, `resolveInitialTab`, and leave the composable body with a single call.

The lookup makes two passes. The first compares with `equals`, so every argument that works now gets exactly the constant it gets now, even if the enum were ever to hold two names that differ only in case. The second trims the text and compares with `equalsIgnoreCase`. I prefer that to upper-casing the input and calling `valueOf` again, since upper-casing depends on a locale and assumes that all constants are written in capitals. Null is answered before either pass, and blank text trims to an empty string, matches no constant and ends at the fallback.

For the fallback I take the first declared constant. The lines I am working in name no particular tab, and hard-coding one would tie this class to a name it otherwise has no need to know. The cost is that declaration order now carries meaning: moving another constant to the top of the enum changes where a bad argument lands. I write that down beside the field, and it still has to be checked that the first constant is the tab a guest would expect to see. I keep the constants in a static array because `values()` hands out a fresh copy on every call, and this code runs on each recomposition.

To make this concrete, suppose the enum has a constant called UPCOMING. Today "UPCOMING" gives that constant, while " upcoming" throws IllegalArgumentException. Afterwards both give UPCOMING, the first from the exact pass and the second from the trimmed one. The string "nonsense" throws today and gives `TABS[0]` afterwards, and null goes from NullPointerException to the same `TABS[0]`.

The fragment builds this class with itself and 0 and invokes the result, and that keeps working because the constructor and `invoke` keep their signatures. The boolean derived from the count and the remembered handler do not depend on the tab, so they stay as they are. The comment about `valueOf` throwing becomes false and has to be replaced, and the header should mention the fallback. One drawback I accept is that a misspelled argument no longer announces itself with a crash, so a caller's typo is easier to miss.

Tests should pin the mapping itself. I leave `resolveInitialTab` package-private so that a plain unit test can call it without a composer. Such a test should walk through every constant and expect it back for its exact name, for its lower-case name and for its name padded with spaces. It should then expect the first constant for null, an empty string, a blank string and an unknown word. Looping over the enum keeps the test valid as tabs are added.

@@ -3,7 +3,8 @@
  * instance in ProvideFSThemeWithDarkMode. Kind 1 reads the main navigation view model's count
  * flow, the fragment's initial-tab argument and a remembered action handler, then hands all three
  * to MyStaysNavHost. Both layers share the same fragment instance, and the remembered handler is
- * keyed on it.
+ * keyed on it. An initial-tab argument that matches no tab opens the first declared tab, so the
+ * argument alone cannot keep the screen from composing.
  */
 package com.obvavan.mobile.redesign.myStays;
 
@@ -23,12 +24,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyStaysContentLambda implements Function2 {
+    // Kept in a field because values() copies its array on every call and the content layer
+    // resolves the tab on each recomposition.
+    private static final MyStaysInitialTab[] TABS = MyStaysInitialTab.values();
+    // Opened when the argument matches no tab. Reordering the enum constants changes this choice.
+    private static final MyStaysInitialTab FALLBACK_TAB = TABS[0];
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ MyStaysFragment fragment;
 
     public /* synthetic */ MyStaysContentLambda(MyStaysFragment myStaysFragment, int i) {
         this.kind = i;
         this.fragment = myStaysFragment;
+    }
+
+    /*
+     * Maps the initial-tab argument to a tab without throwing. An exact constant name wins.
+     * Otherwise letter case and surrounding whitespace are ignored, and null, blank or unknown
+     * text gives FALLBACK_TAB.
+     */
+    static MyStaysInitialTab resolveInitialTab(String argument) {
+        if (argument == null) {
+            return FALLBACK_TAB;
+        }
+        for (MyStaysInitialTab tab : TABS) {
+            if (tab.name().equals(argument)) {
+                return tab;
+            }
+        }
+        String trimmed = argument.trim();
+        for (MyStaysInitialTab tab : TABS) {
+            if (tab.name().equalsIgnoreCase(trimmed)) {
+                return tab;
+            }
+        }
+        return FALLBACK_TAB;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +79,9 @@
                     // The flag is true only for a positive count: 0 gives false, 3 gives true, and
                     // a negative count also gives false.
                     boolean z = ((Number) FlowExtKt.a(((MainNavigationFsViewModel) ((Lazy) myStaysFragment.mainNavigationViewModel).getValue()).countFlow, composer2).getValue()).intValue() > 0;
-                    // valueOf needs the argument string to match a MyStaysInitialTab constant name
-                    // exactly. Any other string throws IllegalArgumentException, and null throws
-                    // NullPointerException.
-                    MyStaysInitialTab valueOf = MyStaysInitialTab.valueOf(((MyStaysFragmentArgs) myStaysFragment.navArgs.getValue()).initialTab);
+                    // The argument is only a preference: text that matches no tab still opens the
+                    // screen, on the fallback tab.
+                    MyStaysInitialTab initialTab = resolveInitialTab(((MyStaysFragmentArgs) myStaysFragment.navArgs.getValue()).initialTab);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     boolean h = composerImpl2.h(myStaysFragment);
                     Object rememberedValue = composerImpl2.K();
@@ -63,7 +92,7 @@
                         rememberedValue = new UiStateActionHandler(myStaysFragment, 14);
                         composerImpl2.g0(rememberedValue);
                     }
-                    MyStaysNavHostKt.MyStaysNavHost(valueOf, z, (Function1) rememberedValue, composer2, 0);
+                    MyStaysNavHostKt.MyStaysNavHost(initialTab, z, (Function1) rememberedValue, composer2, 0);
                 } else {
                     ((ComposerImpl) composer2).P();
                 }
